A phase ignores the query it is given when asked for its composites or its related images. Both the lists and the counts always cover the whole phase, so a caller who asks for a subset silently gets everything. The parent series already receives the query for other relation types, which makes the phase inconsistent with itself.

Composites and images of a phase, and their counts, should respect the query while staying limited to the phase and in the order its images were given. Calls without a query must return what they return today. The callback form of the related-objects call stays as it is.

DMPhase stands in for a series but holds only some of its images, so every question about its contents has to be narrowed to those images. Four of its methods accept a DMQuery and answer from the grouped images: getComposites, getNumberOfComposites, and the "image" case of getNumberOfRelated and the array-returning getRelated. None of them lets the query influence the answer. The parameter is accepted and then dropped, which is worse than refusing it, because the caller has no sign that the result is unfiltered.

The cause is slightly different in each pair. getComposites tests only whether the composites field is null, and its own comment says that the query is not used and that every later call returns the same array. The count passes its query to getComposites and takes the length, so it inherits the same answer. For images, the count is simply imageObjects.length, and the list adds the peer of every grouped image without looking at q.

A concrete case shows the effect. Take a phase with images whose IDs are "11", "12" and "13", in a series that also holds "14", "15" and "16", and a query that matches "12", "13" and "15". Today getNumberOfRelated("image", q) gives 3 and getRelated("image", q) gives the peers of all three phase images, including "11", which does not match. The right answer is 2, with "12" followed by "13". Image "15" matches the query but belongs to another phase, so it must not appear.

I need something that can evaluate a query. DMPhase has no evaluation of its own, and reading a DMQuery apart here would duplicate rules that belong to the data-model layer. The peers already take queries, though: the series peer is called with getRelated(ieType, q) for the other types. So I let existing peers do the matching and keep DMPhase responsible only for joining and narrowing.

For images, the series is the natural object to ask, since images are related to it. It answers for all its images, so I collect the IDs of what it returns and keep the grouped images whose peer has one of those IDs. In the example the series yields the set "12", "13", "15", and the walk over "11", "12", "13" keeps the second and third. Returning the series' result directly would be shorter, but it would leak images of other phases.

I walk the grouped images rather than the series' result for two reasons. The file promises results in the order the images were given, and a set of IDs keeps that promise whatever order the series answers in. It also means the caller receives the same peers the phase was built with, rather than other peer objects for the same images. If an image is listed twice in the phase, it stays listed twice when it matches, as it does without a query.

Comparing by ID rather than by object identity matters because the series may well create fresh peers for each call; identity would then match nothing. I take the ID from the peer on both sides, so the two values come from the same kind of object. This relies on a peer's ID being stable and unique within its series, which is probably so but worth checking against the data sources in use.

For composites, the series is not the right place. Composites hang off images, so each grouped image's peer gets the query and the results are joined in image order. If each of the three images has two composites and the query matches one in each, the present code returns 6 entries and the new code returns 3. No ID comparison is needed there, because an image's own peer cannot stray outside the phase.

The stored composites field needs care. It is keyed by nothing, so putting a filtered result into it would make the next unfiltered call return a subset. I therefore keep it strictly for the case without a query and move that path into getAllComposites. A call with a query builds a new array each time and neither reads nor writes the field. Keeping results per query is possible, but it would rest on how DMQuery compares with another instance, and I have no ground for assuming that.

A null query is the case that must not move. getComposites(null) still gives the kept array, getNumberOfComposites(null) still gives its length, and for "image" getMatchingImages(null) hands back imageObjects itself, so the count stays its length and no call to the series is made. A query that is not null but sets no condition goes through the peers, and should come back with the full set as long as the peers treat it as matching everything.

For the composite count with a query I add up the images' own counts instead of building the joined list and measuring it. The peer interface has a count for exactly this purpose, and a caller who wants only a number probably does not want every composite object created. It does mean the count and the list agree only as far as each image's peer is consistent with itself, so a test should compare the two.

The callback form of getRelated remains an exception. It forwards everything to the series peer, including "image", so its results cover the whole series. Narrowing it would mean standing between the series and the DMiObjectReceiver and honouring whatever that interface promises about delivery and completion. That is a separate piece of work, so I only make its comment say plainly that the results are not limited to the phase.

The visible cost is one series query for each filtered image list or count, where there was none before. That is the price of a correct answer, and callers that pass null do not pay it. The table row code builds a phase from an array of image objects and a reference series, and the constructor is not involved here, so that call keeps working as it stands. Anyone who passes a real query and depended on getting everything will see fewer results, which is the intended change.

Tests should use stub peers with known IDs. They should pin the "11", "12", "13" example, including the exclusion of "15" and the order when the series answers in reverse. A query that matches nothing should give an empty array and a count of 0. For composites, a filtered call followed by an unfiltered one should still give all 6, in either order of calling, and two calls with null should return the same array. Finally, a relation type other than "image" should still reach the series with its query intact.

@@ -3,6 +3,11 @@
  * The DMPhase peer joins the results of the image-level queries (composites, images, pixel data,
  * related images) in the order the images were given. Relations other than "image", tags and locks
  * go to the parent series. Single values come from the first image.
+ *
+ * A query narrows the composites and the "image" relation within the phase. Each image answers a
+ * query for its own composites. A query for images is answered by the parent series, and only the
+ * images that belong to the phase are kept. The callback form of getRelated is the exception: it
+ * hands everything to the series.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -19,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DMObject grouping the images of one phase of a series
@@ -40,7 +47,15 @@
 	static class DMPhase implements DMiObject{
 		DMObject[] imageObjects;
 		DMObject parentSeries;
+		/**
+		 * All composites of the phase, kept after the first call that needs them. The result of
+		 * a query is never stored here, since it may be only a part of them.
+		 */
 		DMiComposite[] composites;
+		/**
+		 * The relation type that is answered from the grouped images instead of the series.
+		 */
+		private static final String IMAGE_TYPE = "image";
 		/**
 		 * One counter is shared by every DMPhase, so each phase that asks for an ID gets a
 		 * different suffix, starting at 1000.
@@ -63,8 +78,26 @@
 		}
 
 		public DMiComposite[] getComposites(DMQuery q) {
-			// Builds the list once and keeps it. The query is not used, so every later call
-			// returns the same array.
+			// Without a query the kept list is returned. With a query every image is asked anew
+			// and the kept list is neither read nor changed.
+			if(q==null){
+				return getAllComposites();
+			}
+			ArrayList<DMiComposite> matching = new ArrayList<DMiComposite>();
+			for(DMObject img :imageObjects){
+				DMiComposite[] found = img.getPeer().getComposites(q);
+				for(DMiComposite c : found){
+					matching.add(c);
+				}
+			}
+			return matching.toArray(new DMiComposite[0]);
+		}
+
+		/**
+		 * Returns the composites of all grouped images, in image order.
+		 */
+		private DMiComposite[] getAllComposites() {
+			// Builds the list once and keeps it, so every later call returns the same array.
 			if(composites==null){
 				ArrayList<DMiComposite> comps = new ArrayList<DMiComposite>();
 				for(DMObject img :imageObjects){
@@ -105,15 +138,23 @@
 		}
 
 		public int getNumberOfComposites(DMQuery q) {
-			// Reads the cache filled by getComposites, filling it first if needed.
-			return getComposites(q).length;
+			// Without a query this reads the kept list, filling it first if needed. With a query
+			// the images count their own matches, so no composites have to be collected here.
+			if(q==null){
+				return getAllComposites().length;
+			}
+			int count = 0;
+			for(DMObject img :imageObjects){
+				count += img.getPeer().getNumberOfComposites(q);
+			}
+			return count;
 		}
 
 		public int getNumberOfRelated(String ieType, DMQuery q) {
-			// For "image" the count is the number of grouped image objects and needs no query.
-			// Other types count the series' related objects.
-			if("image".equals(ieType)){
-				return imageObjects.length;
+			// For "image" the count is the number of grouped image objects that match the query,
+			// or of all of them without a query. Other types count the series' related objects.
+			if(IMAGE_TYPE.equals(ieType)){
+				return getMatchingImages(q).length;
 			}
 			else{
 				return getRelated(ieType,q).length;
@@ -132,9 +173,9 @@
 		}
 
 		public DMiObject[] getRelated(String ieType, DMQuery q) {
-			if("image".equals(ieType)){
+			if(IMAGE_TYPE.equals(ieType)){
 				ArrayList<DMiObject> dmio = new ArrayList<DMiObject>();
-				for(DMObject img :imageObjects){
+				for(DMObject img :getMatchingImages(q)){
 					dmio.add(img.getPeer());
 				}
 				return dmio.toArray(new DMiObject[0]);
@@ -147,8 +188,40 @@
 		}
 
 		public void getRelated(String type, DMQuery q, DMiObjectReceiver cb) {
-			// This callback variant always forwards to the series, including for "image".
+			// This callback variant always forwards to the series, including for "image", so the
+			// images it delivers are not limited to this phase.
 			parentSeries.getPeer().getRelated(type, q,cb);
+		}
+
+		/**
+		 * Returns the grouped images that match the query, in the order they were given. Without
+		 * a query these are all grouped images, and the series is not asked.
+		 */
+		private DMObject[] getMatchingImages(DMQuery q) {
+			if(q==null){
+				return imageObjects;
+			}
+			Set<String> matchingIDs = getMatchingImageIDs(q);
+			ArrayList<DMObject> matching = new ArrayList<DMObject>();
+			for(DMObject img :imageObjects){
+				if(matchingIDs.contains(img.getPeer().getID())){
+					matching.add(img);
+				}
+			}
+			return matching.toArray(new DMObject[0]);
+		}
+
+		/**
+		 * Asks the parent series for its images that match the query and returns their IDs. They
+		 * can include images of other phases. IDs are used because the series may return other
+		 * peer objects than the ones grouped here.
+		 */
+		private Set<String> getMatchingImageIDs(DMQuery q) {
+			Set<String> ids = new HashSet<String>();
+			for(DMiObject found : parentSeries.getPeer().getRelated(IMAGE_TYPE,q)){
+				ids.add(found.getID());
+			}
+			return ids;
 		}
 
 		public DMTag[] getTags() {
